The cart tests only ever accept the delete confirmation. Nothing checks that declining it leaves the cart alone. A cart that dropped the product, or changed its totals or stored list on a "no", would pass today. Cover the declined path as well.

The delete flow is covered only halfway. The first test clicks deletefrfomCart, checks the confirmation message and that storage still holds both products, and then always presses the positive button. The `positive` helper is the only way the tests answer a confirmation dialog. So the other answer, which a user gives just as often, is never exercised. A negative listener that also removed the product would still pass. The test would see the product gone only after the positive press, which is exactly what it expects.

I want a matching helper for the negative button, built exactly like `positive`. It should cast to AlertDialog, assert that performClick on BUTTON_NEGATIVE returns true, and then idle the main looper so posted work runs before the checks. Simply calling cancel() on the dialog would be weaker. It never goes through the button the user actually taps, so it could not catch a negative listener that deletes. Keeping the helper's shape identical to `positive` also keeps the dialog handling in one style.

The new case reuses the first test's cart, Tea at 250 x 3 and Rice at 1000 x 1. Those figures are already pinned: line "Tea Rs. 250 x3 = Rs. 750" and totals "1750 | 35 | Rs. 1785". After the decline, the dialog must no longer be showing. The adapter must still hold 2 items. Row 0 must still read "Tea Rs. 250 x3 = Rs. 750", and the totals must still read "1750 | 35 | Rs. 1785". CartStorage must still hold 2 products, so the persisted cart is checked as well as the screen.

Under the present tests, a cart that removed Tea on a negative press would show 1 item and "1000 | 20 | Rs. 1020" with nothing failing. With the new case, that same behaviour fails on the item count. Nothing existing is loosened. The positive path and its assertions stay as they are, and only a helper and one test are introduced.

@@ -83,6 +83,14 @@
      */
     static void positive(Dialog dialog) {
         assertTrue(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button the same way as positive, then runs any work the click posted.
+     */
+    static void negative(Dialog dialog) {
+        assertTrue(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -134,6 +142,21 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheProductAndTotals() {
+        // Tea at 250 x 3 plus Rice at 1000 gives 1750, delivery 35 and a total of 1785, which
+        // must all survive a declined deletion, on screen and in storage.
+        CartFragment cart = openCart(product("Tea", 250, 3), product("Rice", 1000, 1));
+        click(row(cart.cartList, 0), R.id.deletefrfomCart);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart.cartList.getAdapter().getItemCount());
+        assertEquals("Tea Rs. 250 x3 = Rs. 750", line(cart, 0));
+        assertEquals("1750 | 35 | Rs. 1785", totals(cart));
+        assertEquals(2, CartStorage.getCartProducts(app()).size());
     }
 
     @Test
